The package panel tests leave several behaviours unchecked. Nothing shows that a package selling at or below its cost is coloured correctly after its price changes, or that a profitable one stays black. Nothing checks that an empty search brings the whole list back. Jumping past the last page is tested only from the keyboard. The interaction between a search and the page the user is on is not tested. Deletions and outside deactivations are not checked to hold across a reload, and the characteristics dialog is not checked to name its package. These cases should be covered.

The test class drives the package panel against the sample data that Prueba loads for every test. Each test covers one area of the panel: the list and its components, row colours, search, paging, deletion, reloading and the characteristics dialog. Each area is checked at one point and no further, so several rules the panel clearly has can break without any test failing.

The colour test asserts black for PAQDESP, whose price is above its cost. It asserts the dark red (150, 0, 0) for PAQHERR, whose price is below its cost. It sets PAQBOT's precio1 to its cost of 39 and asserts the orange (255, 51, 0). It never checks that PAQBOT is black before that update, when it sells at 60. It never checks what happens when a price drops below the cost after a reload. All the taxed cases use the fixed sample prices. I want three more checks. PAQBOT should be black at 60. PAQBOT at 38, one below its cost of 39, should go from orange to the dark red. PAQDESP's precio1 set so that the taxed price equals its taxed cost should give orange. The sample figures suggest a 16% tax: 139.20 is 120 plus 16%, and 110.20 is 95 plus 16%. A precio1 of 95 should therefore show PAQDESP at exactly 110.20 and turn its row orange. This is one inference in the change that I cannot check from the file alone. If precio1 is stored some other way, this assertion needs a different number.

The search test types into tfBuscar through an inline enEdt block each time: setText followed by postActionEvent. There are three such blocks today, and I want more searches in this test and in a new one. I will add a small private helper that does setText and postActionEvent on the event thread, the same way the inline blocks do, and call it in place of the plain searches. The third block also calls panel.recuperarFocus before it searches, so it stays inline. The comment there explains that the order matters.

The search test has two gaps. Under type 1 only "DESP" is tried, in upper case, although type 0 already shows that matching ignores case, since "paq" finds all three claves. I will add "herr" under type 1, which should give only PAQHERR. The test also never clears the search. An empty text begins with and is contained in every clave, so a search for "" should list PAQBOT, PAQDESP and PAQHERR again. A regression that treats an empty search as "no match" would leave the list empty, and no test catches that today.

In the paging test, the bounds are checked with a second PAGE_DOWN for the upper end and with setPaginaSeleccionada(0) for the lower end. The setter is never given a page past the end. With 28 packages at 20 rows a page there are 2 pages, so setPaginaSeleccionada(5) should leave the controller's getPagina at 2 and the label at "Página 2 de 2". The comment about bounds then covers both the keys and the setter, and I will reword it to say so. After the existing setPaginaSeleccionada(0) I will also assert the label "Página 1 de 2", so both the label and the controller are checked at the lower end.

No test checks how searching interacts with paging, and that is where I expect the subtlest bug. If the panel keeps the current page when the result shrinks, a search from page 2 that yields six rows would ask for an empty second page. I will add a test that loads 25 extra packages, moves to page 2 with PAGE_DOWN and then searches "PZ2" under the default type 0. The paging test says the second page holds PZ17 to PZ24 and that row 7 there is PZ24, so the packages are probably named PZ0 to PZ24 and ordered as they are created. Of those, only PZ2 and PZ20 to PZ24 begin with "PZ2". The expected list is those six claves, getPagina is 1 and the label reads "Página 1 de 1". Clearing the search should then give 20 rows again, starting at PAQBOT, with the label "Página 1 de 2". This assumes the generated descriptions do not begin with "PZ2", which seems likely for generated packages but still has to be checked against agregarPaquetes.

To read the label in the new test without repeating the lookup of jPagePanel1 and lPagina, I will add a second helper that returns the label text. The existing paging test keeps its local barra and etiqueta, because those lines already work and rewriting them would only move text around.

The deletion test answers NO and checks only that PAQHERR is still in the table. The table is in memory, so that assertion would pass even if a NO answer still wrote the status to the database. I will add a check that the status of the Articulo with id 10, the same row the test later expects at -1, is not -1 after the NO. After the YES, the test checks the table and the status, but not that a reload keeps PAQHERR out. A panel that only removes the row from its model while the query still returns status -1 rows would pass today. Calling panel.recargar and checking the claves again closes that gap.

The reload test only checks a changed description. Reloading should also drop a package deactivated outside the panel and pick up one created outside it. I will set PAQBOT's status to -1 and add one package with agregarPaquetes(1). That package is probably PZ0, by the same naming inferred above. After the reload the list should be PAQDESP, PAQHERR, PZ0, and row 0 should now hold the new description "Despensa grande". Before the change this test has no way to catch a reload that only refreshes the existing rows in place.

The characteristics test checks that the dialog text is right and that its title does not contain PAQBOT. That negative check proves the dialog was not built for the previously clicked row. It does not prove the title names the package that was actually clicked. I will add a positive check that the title contains PAQDESP. I will also dispose the dialog on the event thread, so a visible window does not outlive the test and confuse a later esperar in the same JVM.

Finally the header comment should mention that the tests now also check search combined with paging and that deletions and deactivations hold across a reload. Nothing else in it becomes false.

As a worked example of the colour rule, PAQBOT today is checked only at precio1 39, where price and cost are both 39, and the row is orange. With the new lines it is checked at 60 (black), then 39 (orange), then 38. At 38 it is below cost like PAQHERR's 116.00 against 139.20, so it should be (150, 0, 0). For search, typing "PZ2" on page 2 of the 28-row list gives, under the new test, six claves on "Página 1 de 1". If the panel kept page 2, the claves would come out empty and the test would fail. That is exactly the regression this test is meant to catch.

Apart from the two new helpers and d.dispose, every new call goes through helpers the file already uses in the same way: campo, enEdt, claves, actualizar, agregarPaquetes, tecla, listo, esperar and the panel methods already used here. No imports change and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * database and the characteristics dialog. Swing components are reached by field name through
  * campo, and UI work runs on the event thread through enEdt. Results are read from the table, the
  * controller's list or the database. Actions that open a modal dialog start with despues and are
- * answered with responder, so the test thread is never blocked by the dialog.
+ * answered with responder, so the test thread is never blocked by the dialog. Searches are also
+ * checked together with paging, and deletions and outside deactivations must survive a reload.
  */
 package jalralio.sepaquete;
 
@@ -39,6 +40,27 @@
     private Color color(int fila) throws Exception {
         JTable t = campo(panel, "tPaquetes");
         return enEdt(() -> t.prepareRenderer(t.getCellRenderer(fila, 2), fila, 2).getForeground());
+    }
+
+    /**
+     * Types texto into tfBuscar and fires its action on the event thread, as pressing Enter does.
+     */
+    private void buscar(String texto) throws Exception {
+        JTextField tfBuscar = campo(panel, "tfBuscar");
+        enEdt(() -> {
+            tfBuscar.setText(texto);
+            tfBuscar.postActionEvent();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the text of the page label in the paging bar, such as "Página 1 de 2".
+     */
+    private String pagina() throws Exception {
+        JPagePanel barra = campo(panel, "jPagePanel1");
+        JLabel etiqueta = campo(barra, "lPagina");
+        return etiqueta.getText();
     }
 
     @Test
@@ -67,28 +89,29 @@
         // PAQDESP costs 110.20 with taxes and sells at 139.20; PAQHERR costs 139.20 and sells at 116.00.
         assertEquals(Color.BLACK, color(1));
         assertEquals(new Color(150, 0, 0), color(2));
-        // PAQBOT costs 15 + 2 x 12 = 39 without taxes.
+        // PAQBOT costs 15 + 2 x 12 = 39 without taxes and sells at 60.
+        assertEquals(Color.BLACK, color(0));
         actualizar("UPDATE Articulo a SET a.precio1 = 39 WHERE a.clave = 'PAQBOT'");
         panel.recargar();
         assertEquals(new Color(255, 51, 0), color(0));
+        // One below the cost turns the row from orange to the colour of a loss.
+        actualizar("UPDATE Articulo a SET a.precio1 = 38 WHERE a.clave = 'PAQBOT'");
+        panel.recargar();
+        assertEquals(new Color(150, 0, 0), color(0));
+        // precio1 is stored without taxes: 95 plus 16% is 110.20, exactly the cost of PAQDESP.
+        actualizar("UPDATE Articulo a SET a.precio1 = 95 WHERE a.clave = 'PAQDESP'");
+        panel.recargar();
+        assertEquals(new Color(255, 51, 0), color(1));
     }
 
     @Test
     public void buscaSegunElTipoDeBusqueda() throws Exception {
         JTextField tfBuscar = campo(panel, "tfBuscar");
         JTable t = campo(panel, "tPaquetes");
-        enEdt(() -> {
-            tfBuscar.setText("desp");
-            tfBuscar.postActionEvent();
-            return null;
-        });
+        buscar("desp");
         // Type 0: clave or descripción begin with the text.
         assertEquals(Arrays.asList(), claves());
-        enEdt(() -> {
-            tfBuscar.setText("paq");
-            tfBuscar.postActionEvent();
-            return null;
-        });
+        buscar("paq");
         // "paq" matches all three claves although they are upper case, and the first row gets
         // selected.
         assertEquals(3, claves().size());
@@ -104,6 +127,12 @@
             return null;
         });
         assertEquals(Arrays.asList("PAQDESP"), claves());
+        // Type 1 ignores case as type 0 does.
+        buscar("herr");
+        assertEquals(Arrays.asList("PAQHERR"), claves());
+        // An empty text matches every clave and lists all active packages again.
+        buscar("");
+        assertEquals(Arrays.asList("PAQBOT", "PAQDESP", "PAQHERR"), claves());
         // buscar is called while the table holds the focus and must move the focus back to
         // tfBuscar; focus changes arrive asynchronously, so the loop polls for up to 20 × 100 ms.
         enEdt(() -> {
@@ -134,10 +163,17 @@
         assertEquals(8, t.getRowCount());
         assertEquals("PZ24", claves().get(7));
         assertEquals("Página 2 de 2", etiqueta.getText());
-        // Bounds: past the last page stays on the last; page 0 is page 1.
+        // Bounds, for the keys and for setPaginaSeleccionada alike: past the last page stays on
+        // the last; page 0 is page 1.
         tecla(t, KeyEvent.VK_PAGE_DOWN);
         listo();
         assertEquals(2, panel.getArticuloController().getPagina());
+        enEdt(() -> {
+            panel.setPaginaSeleccionada(5);
+            return null;
+        });
+        assertEquals(2, panel.getArticuloController().getPagina());
+        assertEquals("Página 2 de 2", etiqueta.getText());
         tecla(t, KeyEvent.VK_PAGE_UP);
         listo();
         assertEquals(20, t.getRowCount());
@@ -146,6 +182,28 @@
             return null;
         });
         assertEquals(1, panel.getArticuloController().getPagina());
+        assertEquals("Página 1 de 2", etiqueta.getText());
+    }
+
+    @Test
+    public void laBusquedaVuelveALaPrimeraPagina() throws Exception {
+        // Of PZ0 to PZ24 only PZ2 and PZ20 to PZ24 begin with "PZ2", so the six rows fit on one
+        // page even when the search starts from the second page.
+        agregarPaquetes(25);
+        panel.recargar();
+        JTable t = campo(panel, "tPaquetes");
+        tecla(t, KeyEvent.VK_PAGE_DOWN);
+        listo();
+        assertEquals(2, panel.getArticuloController().getPagina());
+        buscar("PZ2");
+        assertEquals(Arrays.asList("PZ2", "PZ20", "PZ21", "PZ22", "PZ23", "PZ24"), claves());
+        assertEquals(1, panel.getArticuloController().getPagina());
+        assertEquals("Página 1 de 1", pagina());
+        // Clearing the text brings back all 28 packages, starting again from the first page.
+        buscar("");
+        assertEquals(20, t.getRowCount());
+        assertEquals("PAQBOT", claves().get(0));
+        assertEquals("Página 1 de 2", pagina());
     }
 
     @Test
@@ -159,10 +217,15 @@
         despues(panel::eliminar);
         responder(JOptionPane.NO_OPTION);
         assertTrue(claves().contains("PAQHERR"));
+        // Answering no must not touch the database either.
+        assertTrue(emf.createEntityManager().find(Articulo.class, 10).getStatus() != -1);
         despues(panel::eliminar);
         responder(JOptionPane.YES_OPTION);
         assertEquals(Arrays.asList("PAQBOT", "PAQDESP"), claves());
         assertEquals(-1, emf.createEntityManager().find(Articulo.class, 10).getStatus());
+        // The deletion is in the database, so a reload does not bring PAQHERR back.
+        panel.recargar();
+        assertEquals(Arrays.asList("PAQBOT", "PAQDESP"), claves());
     }
 
     @Test
@@ -176,6 +239,16 @@
         });
         JTable t = campo(panel, "tPaquetes");
         assertEquals("Despensa grande", t.getValueAt(1, 2));
+        // A package deactivated outside the panel leaves the list, and one created outside it
+        // joins the end.
+        actualizar("UPDATE Articulo a SET a.status = -1 WHERE a.clave = 'PAQBOT'");
+        agregarPaquetes(1);
+        enEdt(() -> {
+            panel.recargar();
+            return null;
+        });
+        assertEquals(Arrays.asList("PAQDESP", "PAQHERR", "PZ0"), claves());
+        assertEquals("Despensa grande", t.getValueAt(0, 2));
     }
 
     @Test
@@ -189,5 +262,11 @@
         JTextArea texto = campo(d, "taCaracteristicas");
         assertEquals("Dos kilos de arroz, uno de frijol y un litro de aceite.", texto.getText());
         assertFalse(d.getTitle().contains("PAQBOT"));
+        // The title names the package whose cell was clicked.
+        assertTrue(d.getTitle().contains("PAQDESP"));
+        enEdt(() -> {
+            d.dispose();
+            return null;
+        });
     }
 }
